The feed banner stamps an ad's report tag on a product in three places: when a show is reported, when a page is selected and when a click is reported. Each place spells it out again, and not in the same form, so a change to tagging could easily miss one. Tagging should be defined once, with reports, their order and skipped pages unchanged.

The same small rule appears three times here. Before a product is reported, it must carry the tag from `ad.reportTag()`. The show callback does this by wrapping the product in `apply` inside the argument to `reportShow`. The click path does the same inside the argument to `reportClick`. The `onPageSelected` override chains `updateReportTag` directly onto a lookup. The two `apply` blocks are also odd to read: they name `product` explicitly inside a block whose receiver is already that product, so the only thing `apply` contributes is returning it.

What the three sites share is really two steps. All of them tag a product, and the two page callbacks first find that product with `ad.goodsList().getOrNull(...)`. I want one private function for tagging, `tagGoods`, which returns the product it was given so that it can sit inside a report call. A second one, `tagGoodsAt`, does the lookup by position and delegates to the first. A single position-based helper would not serve the click path, because `onGoodsClick` already holds a product and has no page number. Tidying each `apply` in place would read better but would still leave the rule in three copies.

The order in `onGoodsClick` needs care. Today `ad.openProduct(context, product)` runs before the tag is updated, and opening may well read the tag the product already has. So I keep the tagging in the argument to `reportClick`, after the open call, and do not move it to the top of the method. I also leave the two page callbacks separate: the selection callback tags without reporting, and merging it with the show callback could change when shows are counted.

Take an ad with three goods. When the show callback gets page 1, the present code finds the second product, updates its tag and passes it to `reportShow`; with the helper, `tagGoodsAt(ad, 1)` returns that same tagged product and `reportShow` receives it. For page 3, `getOrNull` gives null, so today nothing is tagged or reported. `tagGoodsAt(ad, 3)` also returns null before it reaches `tagGoods`, and the safe call skips the report. The selection callback behaves the same way for both positions, except that it ignores the returned value and never reports.

Both helpers are private, so the feed item that calls `bindAd` with an ad and a `BannerShowControl` has nothing to adapt. The comment in `onGoodsClick` that explains `apply` has to change, since that call goes away. A test worth having would check that a show and a click each report the very product instance from the list with the ad's tag on it, that opening precedes the tag update on a click, and that a position equal to the list size leaves every product untouched and unreported.

@@ -134,17 +134,15 @@
             // Shows are reported when bindShowControl reports a selected page. Pages outside
             // goodsList are skipped.
             it.bindShowControl(showControl, onSelectedPageCallback = { page ->
-                ad.goodsList().getOrNull(page)?.let { product ->
-                    ProductAdReporter.reportShow(product.apply {
-                        product.updateReportTag(ad.reportTag())
-                    })
+                tagGoodsAt(ad, page)?.let { product ->
+                    ProductAdReporter.reportShow(product)
                 }
             })
             it.setPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Only updates the report tag here and reports nothing. The show itself is
                     // reported through bindShowControl's callback.
-                    ad.goodsList().getOrNull(position)?.updateReportTag(ad.reportTag())
+                    tagGoodsAt(ad, position)
                 }
             })
         }
@@ -155,12 +153,27 @@
         product: ProductGoods
     ) {
         ad.openProduct(context, product)
-        // The product is opened first. apply returns the same product, so the click report carries
-        // the updated tag.
-        ProductAdReporter.reportClick(product.apply {
-            product.updateReportTag(ad.reportTag())
-        })
+        // The product is opened first and tagged afterwards. tagGoods returns the same product, so
+        // the click report carries the updated tag.
+        ProductAdReporter.reportClick(tagGoods(ad, product))
     }
+
+    // Puts the ad's report tag on the product and returns the same product, so that the call can
+    // be passed straight to a report.
+    private fun tagGoods(
+        ad: ProductAd,
+        product: ProductGoods
+    ): ProductGoods {
+        product.updateReportTag(ad.reportTag())
+        return product
+    }
+
+    // Tags the product at a banner position. Returns null and tags nothing when the position is
+    // outside goodsList.
+    private fun tagGoodsAt(
+        ad: ProductAd,
+        position: Int
+    ): ProductGoods? = ad.goodsList().getOrNull(position)?.let { tagGoods(ad, it) }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
